When any startup step fails (version check, sub-pack download or hot-update patch), the screen shows the error and stops there. Taps do nothing and the back key is ignored, so the only way out is to kill the app and start it again. This is a real problem on flaky networks, where one failed request sends the player back to the launcher. The player should be able to tap the status line after an error to run the failed step again. The rest of the sequence should carry on as usual once that step succeeds.

The activity chains its startup work through `VersionBack` callbacks. `startCheckVersion` hands a callback to `Version.Inst().start`, whose `onComplete` calls `checkSubPack`. That either skips ahead or calls `SubPack.Inst().start`, then `onSubPackComplete` posts `startCheckPatch`, and `onPatchComplete` launches `SdkActivity`. In all three callbacks `onError` only calls `setProcessText(msg)`. The header comment says outright that an error leaves the player on this screen. `onBackPressed` is deliberately empty, so after a failure the app is stuck: a text on screen and no input that does anything.

Suppose the version check reports an error with the message "网络错误". Today the status line reads "网络错误" and nothing else happens. Tapping it does nothing, back does nothing, and the player must force-stop the app. With the new behaviour the line reads "网络错误" followed by a second line "点击重试". A tap calls `startCheckVersion` again. If it now succeeds, `onComplete` moves on to the sub-pack check exactly as before.

I want the retry to restart only the step that failed, not the whole chain. Restarting from the version check after a patch failure would repeat network work that already succeeded. So each `onError` records which step to rerun. For the version check that is `startCheckVersion`. For the sub-pack it is `checkSubPack`, which also re-reads the `subPack` parameter, and that is harmless. For the patch it is `startCheckPatch`. I keep the step as a `Runnable` field, `retryStep`. It holds the right method reference, and I don't need an enum or a switch that would have to track the step order separately.

The status `TextView` is the natural tap target. It already carries the error text, and there is no other view to hook onto. In `onCreate` I give it a click listener that calls a small `retryFailedStep` method. That method does nothing when `retryStep` is null, so taps during normal progress do nothing, as they do today. Otherwise it clears the field before running the step. That way a second quick tap cannot start the same step twice while the first attempt is still under way.

Threading is the main trap. The header notes that results may arrive on other threads, which is why `setProcessText` already posts through `runOnUiThread`. If `onError` set `retryStep` directly from a worker thread, the click handler on the UI thread could see a stale or half-published value. So the new `showError(msg, retry)` helper posts one runnable that sets the text and the retry hook together. The field is then only read and written on the UI thread, and the click handler needs no locking. Because the text and the hook change in the same posted block, the hint and the tappable state appear on screen together.

There is also a stale-hook case. If a step reports an error and later sends more progress through `onProcess`, or reaches `onComplete`, the retry hook should not survive. A tap would then restart a step that is actually running or finished. `setProcessText` is the path for every non-error message, and it runs on the UI thread in post order. So clearing `retryStep` inside its runnable covers this: an error followed by progress leaves the line untappable again. `startCheckPatch` sets its opening text directly rather than through `setProcessText`. That is fine here, because it only runs from `onSubPackComplete` or from a retry, and `retryFailedStep` has already cleared the field in the retry case.

Calling the step again means `Version.Inst().start`, `SubPack.Inst().start` or `PatchUpdate.Inst().start` runs a second time on the same singleton. These probably reset their own state on each `start`, since they take a fresh callback every time. That still needs checking against those classes. If one of them refuses a second start, retry would quietly do nothing for that step, but it would be no worse than today.

Other parts stay as they are. `onProcess` and `onComplete` show their messages unchanged, the permission flow in `onCreate` and `onRequestPermissionsResult` is untouched, and the back key stays disabled. The hint is appended as a separate line in Chinese to match the other status strings. The message from the step itself is not altered. The header comment currently claims that an error leaves the player on this screen, which becomes false, so I rewrite that sentence. The comment on `setProcessText` is still accurate. I add a short comment on the new field saying it is UI-thread only, and a doc comment on `showError` in the same style as the existing helpers.

The only new import is `android.view.View`, for `View.OnClickListener`. Everything else the change calls needs no new import: `runOnUiThread`, `TextView.setText`, `setOnClickListener` and the step methods. No class outside this file changes, and nothing here is referenced by name from elsewhere, so nothing else needs to change.

A test on a device or with Robolectric should cover three things. First, an error from each of the three steps shows the message plus "点击重试", and a click on `processText` calls that step's `start` again. Second, a click before any error, or after a later `onProcess`, starts nothing. Third, two clicks in quick succession after one error restart the step only once. It should also check that an error delivered from a background thread still leaves the view tappable once the UI thread has run the posted update.

@@ -1,9 +1,9 @@
 /*
  * Shows a status line while startup checks run in a fixed order: storage permission, version
  * check, optional sub-pack download, hot-update patch, then SdkActivity. Each step's onComplete
- * starts the next. onError and onProcess only change the text, so an error leaves the player on
- * this screen. Results may arrive on other threads, so text updates and the final launch are
- * posted to the UI thread.
+ * starts the next. onProcess only changes the text. onError shows the message with a hint, and a
+ * tap on the status line runs the failed step again. Results may arrive on other threads, so text
+ * updates, the retry hook and the final launch are posted to the UI thread.
  */
 package com.jallarix.snk;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallarix.snk.libgame.R;
@@ -22,6 +23,9 @@
 public class StartupActivity extends Activity {
     private static final String TAG = "union.StartupActivity";
     private TextView processText;
+    // Step to run again when the player taps the status line after an error; null otherwise.
+    // Only read and written on the UI thread.
+    private Runnable retryStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,12 @@
 
         processText = findViewById(R.id.processText);
         processText.setText("正在获取版本信息...");
+        processText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
 
         // Runtime permissions exist only from API 23; older versions grant the permission at
         // install, so the check starts at once.
@@ -57,7 +67,11 @@
         Version.Inst().start(this, new VersionBack() {
             @Override
             public void onError(final String msg) {
-                setProcessText(msg);
+                showError(msg, new Runnable() {
+                    public void run() {
+                        startCheckVersion();
+                    }
+                });
             }
 
             @Override
@@ -84,7 +98,11 @@
         SubPack.Inst().start(this, new VersionBack() {
             @Override
             public void onError(final String msg) {
-                setProcessText(msg);
+                showError(msg, new Runnable() {
+                    public void run() {
+                        checkSubPack();
+                    }
+                });
             }
 
             @Override
@@ -107,8 +125,35 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 processText.setText(msg);
-            }
-        });
+                // A normal message means the step is running or done, so no retry is pending.
+                retryStep = null;
+            }
+        });
+    }
+
+    /**
+     * Shows an error with a tap-to-retry hint. Callable from any thread; the retry hook is set on
+     * the UI thread together with the text.
+     */
+    private void showError(final String msg, final Runnable retry){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                processText.setText(msg + "\n点击重试");
+                retryStep = retry;
+            }
+        });
+    }
+
+    /**
+     * Runs the failed step again, once per error. Called on the UI thread from the click listener.
+     */
+    private void retryFailedStep(){
+        if(retryStep == null){
+            return;
+        }
+        final Runnable step = retryStep;
+        retryStep = null;
+        step.run();
     }
 
     /**
@@ -127,7 +172,11 @@
         PatchUpdate.Inst().start(this, new VersionBack() {
             @Override
             public void onError(final String msg) {
-                setProcessText(msg);
+                showError(msg, new Runnable() {
+                    public void run() {
+                        startCheckPatch();
+                    }
+                });
             }
 
             @Override
